The scene switch settings screen can hide an existing binding. If the switch targets a device or scene that the app's own lists do not contain, the list stays empty and the bind buttons skip the overwrite question. The same happens while the binding is loading, when that query fails, or when the scene list request fails. Users can silently replace a working binding. Show every target the gateway reports, using its id when the name is unknown, and keep unknown devices unbindable. Show a failed query with a retry, and ask before binding whenever the current binding is not known.

The screen treats two lists, devices_new and scenes_new, as the record of what the switch is bound to. The bind buttons read only their sizes: device binding asks for confirmation when scenes_new is non-empty, and scene binding asks when devices_new is non-empty. In truth these lists hold what the app can match locally, which is narrower than what the gateway reports. An empty list is read as "nothing bound", and that reading is wrong in several ordinary situations.

The first is a target with no local match. In getBindingInfo a device enters devices_new only if its parsed config uuid is among the target uuids, and a scene enters scenes_new only if its id equals the reported scene id. A target that matches nothing is dropped without a word. The gateway has given us a definite answer and the screen throws it away.

Take a reply with targetsceneid 7 while scenes is empty. Today scenes_new stays empty, an empty adapter is set, and tapping the device button goes straight to BindingSDPreActivity with no question, although scene 7 is about to be overwritten. With the new lines boundToScene is true because 7 is greater than 0, the list shows 未知场景（7）, and the button asks the existing overwrite question first.

The device side behaves alike. Suppose the targets are "A1" and "B2" and only "A1" belongs to a device in the shared list. Today there is one row and "B2" is invisible, so the user cannot remove it from here. Afterwards there are two rows: the known device with its location, name and type, then 未知设备（B2）, which carries its uuid and can be unbound like the other.

The second situation is time. getBindingInfo empties both lists before it asks the gateway, so until the reply arrives each button sees size zero and skips its question. A failed reply makes that permanent, since the failure callback only hides the progress bar. So "unknown" and "nothing bound" need to be separate facts. I keep bindInfoKnown for that, false at the start of each query and after a failure, with boundToDevices and boundToScene taken straight from the reply.

When the binding is unknown I ask instead of refusing. Refusing would be simpler, but if the query keeps failing the user could never bind the switch at all. It also still has to be checked whether the gateway helper reports a switch with no binding as a failure; if it does, a refusal would lock out every new switch. A question costs one extra tap and leaves the decision with the user. The offline check stays ahead of it, as now.

The third gap sits in requestScene. Its error callback hides the progress bar and stops, so when the scene list cannot be fetched the gateway is never asked about the binding. The response path already calls getBindingInfo from a finally block even when parsing throws, so the error path is the odd one out. I make it call getBindingInfo as well. The progress bar is then hidden by that query's callbacks, and a scene without a name still shows by its id.

For display I considered leaving the two adapter modes alone and appending placeholder beans for unknown targets. That would put invented devices and scenes into lists whose elements are real ones, and unbinding would still need a config string to parse. A small row type is more honest: a kind, a text, a uuid for device rows, and the real device when there is one. One adapter over one list then replaces the pair.

This has one consequence worth stating. If a reply carries both target uuids and a scene id, the scene adapter is set last today and the devices vanish from view. With a single list both appear, devices first. Since the point is to show what the gateway reports, I take that as correct. The order of known devices is still that of the shared device list, with unknown ones after them. I collect the unmatched uuids in a LinkedHashSet, so a uuid that is repeated in the reply does not produce a false unknown row.

Mixed rows bring a recycling hazard. Only device rows load a picture; scene rows leave whatever the layout has. If a recycled device row were reused for an unknown target it could keep the previous picture. I give rows with a real device their own view type, so a view that has loaded a picture is only ever reused for another device that loads its own. That avoids having to pick a placeholder image.

Unbinding needs only a uuid, because the gateway call takes a JSON array of them. unBindDevice is public and takes a parsed target, so I leave its signature alone and move the call itself into a private helper that accepts the array. The click handler passes the row's uuid directly, which also drops a second parse of the device config. The row still disappears at once, and the bind info is still reloaded on either outcome. The flag stays set until that reload starts, so the scene button keeps asking while the unbind is unconfirmed.

A failed bind query puts a single row in the list, with a retry action that shows the progress bar and runs the query again. This means setAdapter now runs after every reply, including failures and replies with no binding. A late reply could arrive after the view fields have been released, so the method that shows the rows returns early when listview is null. Overlapping queries remain possible: a late failure can replace a good result, but it errs towards asking, which I accept.

The other files are unaffected as far as I know: the home device screen and the device tab open this screen through the static startActivity with a context, home id and device, and that stays as it is. The new texts sit in the code as literals, the way the overwrite questions and the unbind failure message already do. Several comments describe the two lists or the old error path, so they have to change along with the code.

A test should pin the decisions, not the wording. With scene id 7 and no scenes, expect one row and a question on device binding. With targets "A1" and "B2" and one known device, expect two rows, and expect unbinding the second to send an array holding only "B2". With a failed query, expect the retry row and a question on both buttons. With a successful reply that has no targets, expect no rows and no question. Finally, a failed scene list request should still lead to a bind query.

@@ -3,10 +3,10 @@
  * location, view its logs and power records, remove it, and bind it either to devices or to one
  * scene. initView reads the device and home id from the Intent and parses the device config into
  * deviceHelpInfo. initData then starts the scene list request, the online status query and the
- * latest power reading. A successful scene response ends in getBindingInfo, which asks the gateway
- * what the switch targets and fills devices_new or scenes_new for the list. isOnline gates both
+ * latest power reading. The scene request ends in getBindingInfo whether it succeeds or not, which
+ * asks the gateway what the switch targets and fills bindRows for the list. isOnline gates both
  * bind buttons, and because a switch is bound to devices or to a scene but not both, each button
- * asks before replacing the other kind.
+ * asks before replacing the other kind, or while the present binding is unknown.
  */
 package com.talromex.office.device.fb_sense_switch_2;
 
@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -97,18 +98,22 @@
      * response arrives with code 0.
      */
     private ArrayList<SceneBean> scenes = new ArrayList<>();
-    /**
-     * devices_new and scenes_new hold what the switch is bound to now. The bind buttons check
-     * their sizes to decide whether to show the replace dialog first.
-     */
-    private ArrayList<DeviceBaseBean.DevicesBean> devices_new = new ArrayList<>();
-    private ArrayList<SceneBean> scenes_new = new ArrayList<>();
-    /**
-     * adapterD shows devices_new and adapterS shows scenes_new. Both are rebuilt in getBindingInfo
-     * and stay null until the first bind info arrives.
-     */
-    private SettingAdapter adapterD;
-    private SettingAdapter adapterS;
+    private static final String BIND_UNKNOWN_HINT = "尚未获取到当前绑定信息，继续关联可能覆盖原有设备或场景，确定继续吗？";
+    /**
+     * One row for each target the gateway reported last, or a single row for a failed query.
+     */
+    private ArrayList<BindRow> bindRows = new ArrayList<>();
+    /**
+     * False while the bind info is being fetched and after a failed query. The two flags below
+     * come straight from the last reply and mean something only while this is true.
+     */
+    private boolean bindInfoKnown = false;
+    private boolean boundToDevices = false;
+    private boolean boundToScene = false;
+    /**
+     * Shows bindRows. It is rebuilt in showBindRows and stays null until the first reply.
+     */
+    private SettingAdapter bindAdapter;
     private String home_id;
     /**
      * Target uuids from the latest bind info, used only to filter devices.
@@ -217,7 +222,7 @@
             return;
         }
         // The three requests run side by side. Only requestScene leads on to getBindingInfo, so
-        // the bound scene is looked up after the scene list is in.
+        // the bound scene is looked up after the scene list is in or has failed to load.
         requestScene();
         getDeviceLine();
         getEle();
@@ -242,9 +247,9 @@
         // getDeviceLine has answered.
         if (!isOnline) {
             showToast(getResources().getString(R.string.device_off_not_cmd));
-        } else if (scenes_new.size() > 0) {
+        } else if (!bindInfoKnown || boundToScene) {
             DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint),
-                    "不能同时关联设备和场景，确定关联设备覆盖原有场景吗？", new DialogUtil.DialogBack() {
+                    bindInfoKnown ? "不能同时关联设备和场景，确定关联设备覆盖原有场景吗？" : BIND_UNKNOWN_HINT, new DialogUtil.DialogBack() {
                         @Override
                         public void clickOK() {
                             BindingSDPreActivity.startActivity(SenseSwitchSetting2Activity.this, home_id, deviceHelpInfo, true);
@@ -269,9 +274,9 @@
         // binding.
         if (!isOnline) {
             showToast(getResources().getString(R.string.device_off_not_cmd));
-        } else if (devices_new.size() > 0) {
+        } else if (!bindInfoKnown || boundToDevices) {
             DialogUtil.showAndTitlePublicDialogs(this, getString(R.string.hint),
-                    "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？", new DialogUtil.DialogBack() {
+                    bindInfoKnown ? "不能同时关联设备和场景，确定关联场景覆盖原有设备吗？" : BIND_UNKNOWN_HINT, new DialogUtil.DialogBack() {
                         @Override
                         public void clickOK() {
                             BindingSDPreActivity.startActivity(SenseSwitchSetting2Activity.this, home_id, deviceHelpInfo, false);
@@ -406,7 +411,7 @@
      */
     private void requestScene() {
         // Lists the scenes by gateway account with a fixed seller value. The progress bar shown
-        // here is hidden in getBindingInfo's callbacks, or in onError if the request fails.
+        // here is hidden in getBindingInfo's callbacks, which follow in every case.
         Map<String, String> params = new HashMap<>();
         params.put("gateway_account", deviceHelpInfo.getGateway_uname());
         params.put("seller", "Feibi");
@@ -414,7 +419,8 @@
         Okhttp.postString(true, ConstantUrl.GET_GATEWAY_SCENE_LIST_URL, params, new Okhttp.CallBac() {
             @Override
             public void onError(Call call, ApiException e, int code) {
-                showProgressBar(false);
+                // The binding can be shown without the scene list, by id if the name is missing.
+                getBindingInfo();
             }
 
             @Override
@@ -428,7 +434,7 @@
                         scenes.clear();
                     }
                     // For example, code 0 with data "[]" clears scenes and adds nothing, so a
-                    // bound scene id later finds no match and scenes_new stays empty.
+                    // bound scene id later finds no match and is shown by its id.
                     if (response_json.optInt("code") == 0 && !"[]".equals(data) && !TextUtils.isEmpty(data)) {
                         ArrayList<SceneBean> deviceBeen = JsonUtil.json2beans(data, SceneBean.class);
                         scenes.addAll(deviceBeen);
@@ -453,8 +459,15 @@
         // The gateway call takes a JSON array of uuids; here it holds just the one target.
         JSONArray uuids = new JSONArray();
         uuids.put(targetInf.getUuid());
-        // The adapter has already removed the row. A successful unbind fetches the bind info
-        // again; a failure shows a toast and fetches it too.
+        unBindUuids(sourceInfo, uuids);
+    }
+
+    /**
+     * 按 uuid 解除绑定，本地列表中没有的设备也可以解绑
+     */
+    private void unBindUuids(DeviceHelpInfo sourceInfo, JSONArray uuids) {
+        // A successful unbind fetches the bind info again; a failure shows a toast and fetches it
+        // too.
         GatewayManage.getInstance().SceneUnBindDevice(sourceInfo, uuids, new GatewayManage.OnSucceedListener() {
             @Override
             public void succeed(int state) {
@@ -473,75 +486,91 @@
      * 获取绑定设备 或 场景详情
      */
     public void getBindingInfo() {
-        // Both lists are emptied and any adapters notified before the gateway replies. The list
-        // then shows nothing while the query is in flight, and old bindings do not remain if the
-        // switch is now bound to nothing.
-        devices_new.clear();
-        scenes_new.clear();
-        if (adapterD != null) {
-            adapterD.notifyDataSetChanged();
-        }
-        if (adapterS != null) {
-            adapterS.notifyDataSetChanged();
+        // The rows are emptied before the gateway replies, so old bindings do not remain. Until
+        // then the binding counts as unknown, not as none.
+        bindInfoKnown = false;
+        bindRows.clear();
+        if (bindAdapter != null) {
+            bindAdapter.notifyDataSetChanged();
         }
         Logutil.e("dev ============获取绑定设备详情===================");
         GatewayManage.getInstance().getBindInfo(deviceHelpInfo, new GatewayManage.OnSucceedSceneListener() {
             @Override
             public void succeed(com.talromex.office.bean.SceneBean sceneBean) {
                 showProgressBar(false);
-                // A switch bound to devices reports target uuids. A device from the shared list is
-                // kept when its parsed config uuid is among them, and configs that fail to parse
-                // are skipped.
-                if (sceneBean.getTargetuuids() != null && sceneBean.getTargetuuids().size() > 0) {
+                bindInfoKnown = true;
+                boundToDevices = sceneBean.getTargetuuids() != null && sceneBean.getTargetuuids().size() > 0;
+                boundToScene = sceneBean.getTargetsceneid() > 0;
+                bindRows.clear();
+                // A switch bound to devices reports target uuids. Devices from the shared list
+                // whose parsed config uuid is among them come first, then the uuids left over.
+                if (boundToDevices) {
                     //绑定了设备的
                     tarUids.clear();
                     for (String uuid : sceneBean.getTargetuuids()) {
                         tarUids.add(uuid);
                     }
                     Logutil.e("dev==========设备=========tarUids===" + String.valueOf(tarUids));
-                    devices_new.clear();
+                    LinkedHashSet<String> unmatched = new LinkedHashSet<>(tarUids);
                     for (DeviceBaseBean.DevicesBean device : devices) {
                         DeviceHelpInfo infoConfig = JsonUtil.json2pojo(device.getDeviceConfig(), DeviceHelpInfo.class);
-                        if (infoConfig != null && tarUids.contains(infoConfig.getUuid())) {
+                        int index = infoConfig == null ? -1 : tarUids.indexOf(infoConfig.getUuid());
+                        if (index >= 0) {
                             //满足条件的设备
-                            devices_new.add(device);
+                            String text = device.getTag() + " -> " + device.getName() + " -> " + device.getType_name();
+                            bindRows.add(new BindRow(BindRow.DEVICE, text, tarUids.get(index), device));
+                            unmatched.remove(tarUids.get(index));
                         }
                     }
-
-                    adapterD = new SettingAdapter(SenseSwitchSetting2Activity.this, devices_new);
-                    listview.setAdapter(adapterD);
-
-                }
-                // A switch bound to a scene reports a positive scene id, and the first scene whose
-                // id reads as that number is kept. For example, targetsceneid 7 picks the scene
-                // whose id is 7 and stops the loop there.
-                if (sceneBean.getTargetsceneid() > 0) {
+                    for (String uuid : unmatched) {
+                        bindRows.add(new BindRow(BindRow.DEVICE, "未知设备（" + uuid + "）", uuid, null));
+                    }
+                }
+                // A switch bound to a scene reports a positive scene id. The first scene whose id
+                // reads as that number gives the name; without one the row shows the id.
+                if (boundToScene) {
                     int sceneId = sceneBean.getTargetsceneid();
-                    scenes_new.clear();
+                    String sceneName = null;
                     for (SceneBean scene : scenes) {
                         //场景详情
                         try {
                             if (sceneId == Integer.parseInt("" + scene.getScene_id())) {
-                                scenes_new.add(scene);
+                                sceneName = scene.getScene_name();
                                 break;
                             }
                         } catch (Exception e) {
                             // 场景 id 非数字时跳过
                         }
                     }
-                    // If the reply has both target uuids and a scene id, the scene adapter is set
-                    // last and is what the list shows.
-                    adapterS = new SettingAdapter(SenseSwitchSetting2Activity.this, scenes_new, 100);
-                    listview.setAdapter(adapterS);
-                }
-
+                    if (sceneName == null) {
+                        sceneName = "未知场景（" + sceneId + "）";
+                    }
+                    bindRows.add(new BindRow(BindRow.SCENE, sceneName, null, null));
+                }
+                showBindRows();
             }
 
             @Override
             public void failur(int state) {
                 showProgressBar(false);
+                bindInfoKnown = false;
+                bindRows.clear();
+                bindRows.add(new BindRow(BindRow.FAILED, "获取绑定信息失败", null, null));
+                showBindRows();
             }
         });
+    }
+
+    /**
+     * 显示绑定列表
+     */
+    private void showBindRows() {
+        // A late reply can arrive after the injected views have been released.
+        if (listview == null) {
+            return;
+        }
+        bindAdapter = new SettingAdapter(this, bindRows);
+        listview.setAdapter(bindAdapter);
     }
 
     /**
@@ -614,41 +643,49 @@
     }
 
     /**
-     * Shows either the bound devices or the bound scene in the same row layout, depending on which
-     * constructor created it.
+     * One row of the binding list. A target that the local lists do not contain still gets a row,
+     * with device left null.
+     */
+    private static class BindRow {
+        static final int DEVICE = 0;
+        static final int SCENE = 1;
+        static final int FAILED = 2; // 获取绑定信息失败
+
+        final int type;
+        final String text;
+        final String uuid; // 仅设备行有值
+        final DeviceBaseBean.DevicesBean device;
+
+        BindRow(int type, String text, String uuid, DeviceBaseBean.DevicesBean device) {
+            this.type = type;
+            this.text = text;
+            this.uuid = uuid;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Shows bound devices, the bound scene and a failed query in the same row layout.
      */
     public class SettingAdapter extends BaseArrayListAdapter {
 
-        private ArrayList<DeviceBaseBean.DevicesBean> deviceBeens;
-        private ArrayList<SceneBean> sceneBeens;
-        /**
-         * -1 selects device mode. getBindingInfo passes 100 for scene mode, and any value other
-         * than -1 acts as scene mode.
-         */
-        private int status; // -1 设备，其他为场景
-
-        /**
-         * 设备模式
-         *
-         * @param context
-         * @param beans
-         */
-        public SettingAdapter(Context context, ArrayList<DeviceBaseBean.DevicesBean> beans) {
-            super(context, beans);
-            deviceBeens = beans;
-            status = -1;
-        }
-
-        /**
-         * 场景模式
-         *
-         * @param context
-         * @param beans
-         */
-        public SettingAdapter(Context context, ArrayList<SceneBean> beans, int status) {
-            super(context, beans);
-            sceneBeens = beans;
-            this.status = status;
+        private ArrayList<BindRow> rows;
+
+        public SettingAdapter(Context context, ArrayList<BindRow> rows) {
+            super(context, rows);
+            this.rows = rows;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only rows with a known device load a picture, so their views are recycled apart
+            // from the others.
+            return rows.get(position).device != null ? 1 : 0;
         }
 
         @Override
@@ -661,38 +698,42 @@
             TextView tv_name = (TextView) get(view, R.id.tv_name);
             ImageView iv_pic = (ImageView) get(view, R.id.iv_pic);
             TextView tv_binding = (TextView) get(view, R.id.tv_binding);
-            // Device rows read as location -> name -> type name and offer unbind. Scene rows show
-            // the scene name and offer change.
-            if (status == -1) {
+            final BindRow row = rows.get(position);
+            tv_name.setText(row.text);
+            // Device rows offer unbind, scene rows offer change and a failed query offers retry.
+            if (row.type == BindRow.DEVICE) {
                 tv_binding.setText(context.getResources().getString(R.string.unbind));
-                DeviceBaseBean.DevicesBean bean = deviceBeens.get(position);
-                tv_name.setText(bean.getTag() + " -> " + bean.getName() + " -> " + bean.getType_name());
-                ImageLoader.display(context, bean.getImg(), iv_pic);
+            } else if (row.type == BindRow.SCENE) {
+                tv_binding.setText(context.getResources().getString(R.string.change));
             } else {
-                tv_binding.setText(context.getResources().getString(R.string.change));
-                SceneBean sceneBean = sceneBeens.get(position);
-                tv_name.setText(sceneBean.getScene_name());
+                tv_binding.setText("重试");
+            }
+            if (row.device != null) {
+                ImageLoader.display(context, row.device.getImg(), iv_pic);
             }
             tv_binding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unbinding removes the row at once without waiting for the gateway, and
-                    // unBindDevice reloads the bind info when the gateway answers either way. Any
-                    // exception before the removal, for example from a config that does not parse,
-                    // leaves the row in place and shows the unbind failure toast.
-                    if (status == -1) {
+                    // unBindUuids reloads the bind info when the gateway answers either way. Any
+                    // exception before the removal leaves the row in place and shows the unbind
+                    // failure toast.
+                    if (row.type == BindRow.DEVICE) {
                         try {
-                            String deviceConfig = deviceBeens.get(position).getDeviceConfig();
-                            DeviceHelpInfo tagDeviceINfo = JsonUtil.json2pojo(deviceConfig, DeviceHelpInfo.class);
-                            unBindDevice(deviceHelpInfo, tagDeviceINfo);
-                            deviceBeens.remove(position);
+                            JSONArray uuids = new JSONArray();
+                            uuids.put(row.uuid);
+                            unBindUuids(deviceHelpInfo, uuids);
+                            rows.remove(row);
                             SettingAdapter.this.notifyDataSetChanged();
                         } catch (Exception e) {
                             showToast(context.getResources().getString(R.string.unbind_failure));
                         }
-                    } else {
+                    } else if (row.type == BindRow.SCENE) {
                         // Changing a scene opens scene binding again for this switch.
                         BindingSDPreActivity.startActivity(context, home_id, deviceHelpInfo, false);
+                    } else {
+                        showProgressBar(true);
+                        getBindingInfo();
                     }
                 }
             });
